When a call ends and the balance is below the call price, the recharge prompt appears again even if the user quit it a moment ago. An activity should be able to ask openPay for a quiet period in milliseconds. After the user quits the prompt in any activity, that same user should not see it again there until the period ends. Activities that ask for nothing must behave as today.

The decision to show the CallEndDialog rests only on money < price, and onQuit has an empty body. The answer a user gives by quitting is therefore lost, and the next call that ends with a low balance builds and shows a new dialog as if nothing had been declined. For somebody who makes several short calls, the prompt soon becomes a nuisance. What is missing is a memory of the last quit and a way for the activity to say how long that quit should count.

I make the length an optional argument of openPay with a default of 0, because the right length is a product decision, and a fixed one would change the prompt for everybody. ConversationActivity and CallEndTest both call openPay with only the activity, so those calls still compile and get the same prompt. I keep the quit itself in the object next to lastTime and dialog, since the user declines the prompt as such and not the prompt of one screen. Each activity then compares that shared quit with its own length. Handing onQuit on to the activity would also work, but every screen would have to keep its own clock and still need a way to hold the prompt back.

Take price 10, money 5 and a quiet period of 600000 ms. If the user quits and the balance check of the next call completes 60000 ms later, the present condition is true and the dialog opens again. With the new condition, 60000 lies inside the range from 0 until 600000, so the dialog stays hidden. At exactly 600000 ms the range has ended and the dialog opens. With the default of 0 the range is empty, so money 5 always opens the dialog, as it does now.

A few cases need care. The elapsed time comes from the wall clock, which can be set back; a negative result falls outside the range, so the prompt appears rather than staying hidden for an unknown time. A quit time of 0 means that nobody has quit yet, which keeps even a very long period from hiding the first prompt. I also store the user id with the quit, so that a second account on the same device is not silenced by the first. Choosing to stay does not start the period, because that user has shown interest in recharging. OrderStatusLiveData.money is assigned before the condition, so the balance is still updated during the quiet period.

The record lives in memory only, so a restart of the app forgets it, which seems acceptable for a prompt. It still has to be checked that CallEndDialog calls onQuit only when the user quits, and not when an older dialog is dismissed from code. Tests should pin down that the default shows the dialog again after a quit, that a running period hides it, that it returns at the end of the period, and that a different user id is not affected. The comment at the top and the price example must mention the exception too, as they would otherwise promise a dialog for every low balance.

@@ -1,7 +1,8 @@
 /*
  * Watches the call-end event for an activity and, 2000 ms after an accepted event, queries the
  * current user's balance. If the balance is below the call price, it shows a CallEndDialog whose
- * stay button opens a SetMealDialog tagged PayFromType.CALL_END. The fields lastTime and dialog
+ * stay button opens a SetMealDialog tagged PayFromType.CALL_END. An activity can ask openPay for a
+ * quiet period, during which the dialog stays hidden after the same user has quit it. The fields
  * belong to the object, so every activity that calls openPay shares them.
  */
 package com.video.im.video
@@ -19,7 +20,26 @@
 object CallEndUtils {
     private var lastTime = 0L
     private var dialog: CallEndDialog? = null
-    fun openPay(activity: BaseActivity) {
+
+    // When the dialog was last quit, and by which user. A time of 0 means it was never quit.
+    private var lastQuitTime = 0L
+    private var lastQuitUserId = 0
+
+    // The range is empty for a length of 0, and a clock that was set back gives a negative
+    // elapsed time outside the range; in both cases the dialog is not held back.
+    private fun isInQuietPeriod(quietMillis: Long): Boolean {
+        if (lastQuitTime == 0L || lastQuitUserId != (AccountManager.getCurrentUserIdInt() ?: 0)) {
+            return false
+        }
+        return System.currentTimeMillis() - lastQuitTime in 0L until quietMillis
+    }
+
+    /**
+     * @param quietMillisAfterQuit how long the dialog stays hidden for this activity after the
+     * current user has quit it, in any activity. With 0 it is shown after every accepted call end
+     * with a low balance.
+     */
+    fun openPay(activity: BaseActivity, quietMillisAfterQuit: Long = 0L) {
         val price = GlobalSettingManager.getCallPriceInt()
         // With no positive price or a finishing activity, no observer is registered at all.
         if (price <= 0 || activity.isFinishing) return
@@ -45,8 +65,9 @@
                         return@observe
                     }
                     OrderStatusLiveData.money = money
-                    // Example: with price 10, money 5 shows the dialog and money 10 does not.
-                    if (money < price) {
+                    // Example: with price 10, money 10 never shows the dialog, and money 5 shows it
+                    // unless the user quit it within the quiet period.
+                    if (money < price && !isInQuietPeriod(quietMillisAfterQuit)) {
                         // Only the latest dialog is kept in the shared field; an earlier one that
                         // is still added is dismissed before the new one replaces it.
                         if (dialog != null && !activity.isFinishing && dialog!!.isAdded) {
@@ -55,6 +76,8 @@
                         dialog = CallEndDialog.newInstance()
                         dialog?.setOnClickListener(object : CallEndDialog.OnDialogListener {
                             override fun onQuit() {
+                                lastQuitTime = System.currentTimeMillis()
+                                lastQuitUserId = AccountManager.getCurrentUserIdInt() ?: 0
                             }
 
                             override fun onStay() {
